When the priority strategy loads an info-stream ad, it moves to the next platform only after the current one reports an error. A platform that never answers therefore stalls the whole sequence: the ad slot stays empty and the caller hears nothing. We want an optional time limit, in milliseconds, on how long each platform may take. When it runs out, that platform should be reported through the usual per-platform error callback with its own error code, the next should be tried, and a late answer should be ignored. With no limit set, loading must behave as it does today.

The strategy asks one platform at a time for an info-stream ad, and the file's opening comment states the rule plainly: the next attempt starts only from the previous one's error callback. That makes the chain depend entirely on every platform keeping its side of the bargain. requestInfoAD is handed an OnADCallback with an onSuccess and an onError, and if neither is ever called, nothing else in this code wakes the sequence up.

Take a list of two configs, A and B, where A accepts the request and stays silent while B would deliver at once. Under the present lines A is requested and that is the end of it. The caller gets no onADError for A, no onADSuccess for B and no onTotalADError, so it cannot even fall back to something else. The priority order, which exists so that a lower platform can step in, gives no help in exactly the case where a platform is worst behaved.

With a limit of 5000 the same list should go differently. A is requested, 5000 milliseconds pass, the caller gets onADError with A's config and the code "attempt_timeout", and B is requested next. B's answer is bound into adParent and reported with onADSuccess as usual. If A then comes back with an ad at around 5200 milliseconds, its onSuccess returns before bindADObjToView, so it cannot replace B's ad or produce a second success.

I want the limit per platform rather than one for the whole load. A total limit would let a silent first platform eat the entire budget, and the platforms behind it would still never get their turn. A per-attempt limit fits how the recursion is already shaped: each level handles one config and decides when to go to index + 1. Running out of time is simply one more way for an attempt to fail, so it takes the same route as an error, through onADError and on to the next index.

The option has to be off by default. ADStrategyActivity in moduletest and ADControl in phone build the strategy with the two-argument constructor, and the activity calls loadInfoAD straight away, so neither should need to change or see new errors. I therefore keep the constructor as it is and add a setter, setAttemptTimeout, where zero or less means no limit. The value is read when an attempt starts, so a change made mid-load affects later platforms and not the one already waiting.

The delicate part is the race between the answer and the clock. The platform's callback may arrive on any thread, while the timeout runs on the main looper, so two unguarded checks could both decide to proceed and start the next platform twice or bind an ad after giving up on it. I put that decision in a small private class, InfoADAttempt, whose synchronized answer and expire methods each check what the other has done. If the answer is first, expire returns false and the timeout does nothing; if the timeout is first, answer returns false and the platform's callback returns.

A single one-shot flag would be shorter, but it would change today's behaviour with the option off. At present a platform that calls onSuccess twice gets both results bound and reported, and I have no reason to alter that here. So answer refuses only after an expiry and returns true on every other call. With no limit nothing is scheduled, expire is never called, and both callbacks go through exactly as they do now. For instance, A failing with code "1" and B succeeding still gives onADError with "1" and then onADSuccess.

The timer is started before requestInfoAD. Some platforms may answer from inside that call, for example when they are not initialised, and in that order the answer finds a scheduled task and removes it. Removing it also matters for memory: the task holds adParent, the callback and the config list, and there is no point keeping those alive for the rest of the limit once the attempt is over.

Handler and Looper are the natural tools in Android code like this, and posting to the main looper means the next request after a timeout starts on the main thread, which is the safer place for anything that touches a ViewGroup. I create the Handler only when a limit is set. AdStrategyTest in the phone module constructs the strategy directly, and if that test runs against stubbed Android classes, a handler created up front would probably make it fail for a feature it does not use.

Giving up on a platform does not cancel its request. I know of no cancel call that fits here, so the old request may go on running in the background; only its answer is dropped. Its eventListener was passed along with the request as well, so a platform that draws by itself could probably still raise events after its time is up. That should be checked for each platform before a limit is switched on in production, and the setter's comment should say that a late answer is ignored rather than suggest the request is stopped.

Two comments need to follow the behaviour. The opening comment says the next attempt comes only from the error callback, which is no longer the whole story once a limit is set. The description of the recursive step lists what happens on failure and success, and should now mention the timeout too. The error code becomes a public constant, so that callers who count or log platform errors can tell a timeout from a failure the platform itself reports.

Tests should pin down both sides. With a limit, a silent first platform followed by a working one should give one onADError carrying the timeout code and then one onADSuccess, and a late success from the first should bind nothing. A silent platform alone in the list should give the timeout error and then onTotalADError. An answer inside the limit should leave no later timeout error behind once the main looper is advanced past it. Without a limit, a silent platform should still produce no callback at all, however far the clock moves.

@@ -1,13 +1,16 @@
 /*
  * Tries ad platforms one at a time in the order of the config list until one delivers an
  * info-stream ad. Each attempt is made through the behavior the factory creates for the config's
- * platform id. The next attempt starts only from the previous one's error callback, so platforms
- * are tried in sequence, not in parallel.
+ * platform id. The next attempt starts only from the previous one's error callback or, if a limit
+ * is set with setAttemptTimeout, when the previous one runs out of time. Platforms are tried in
+ * sequence, not in parallel, and an answer that comes after the limit is ignored.
  */
 package com.dravavio.adcontroller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,8 +29,23 @@
 public class PriorityADStrategy extends BaseADStrategy {
 
     private static final String TAG = "PriorityADStrategy";
+
+    /** Error code given to onADError when a platform does not answer within the limit. */
+    public static final String ERROR_CODE_ATTEMPT_TIMEOUT = "attempt_timeout";
+
+    private volatile long attemptTimeoutMillis = 0;
+
     public PriorityADStrategy(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
+    }
+
+    /**
+     * Limits how long each platform may take to answer an info-stream request. After that the
+     * next platform is tried and a late answer is ignored; the request itself is not cancelled.
+     * Zero or less, the default, means no limit. Applies to attempts started after the call.
+     */
+    public void setAttemptTimeout(long timeoutMillis) {
+        attemptTimeoutMillis = timeoutMillis;
     }
 
 
@@ -39,7 +57,8 @@
 
     /**
      * Recursive step for the config at index. Unregistered platform ids are skipped with no
-     * callback. A failure reports onADError and then moves on. A success binds the ad and stops.
+     * callback. A failure reports onADError and then moves on, and so does a platform that exceeds
+     * the attempt timeout. A success binds the ad and stops.
      * Example: with [unregistered, failing, succeeding], the first is skipped, the second gives
      * onADError, and the third gives onADSuccess.
      */
@@ -66,9 +85,25 @@
         // getOrCreateADBehavior can still return null if reflective creation fails.
         if(ADBehaviorFactory.containADBehavior(adPlatformId)) {
             final AbsADBehavior adBehavior = getAdBehaviorFactory().getOrCreateADBehavior(adPlatformId);
+            final InfoADAttempt attempt = new InfoADAttempt();
+            // Started before the request, so that a platform answering at once still stops it.
+            attempt.start(attemptTimeoutMillis, new Runnable() {
+                @Override
+                public void run() {
+                    if (!attempt.expire()) {
+                        return;
+                    }
+                    LogUtils.i(TAG, "timeout adBehavior:" + adBehavior);
+                    onTotalADCallback.onADError(adConfig, ERROR_CODE_ATTEMPT_TIMEOUT, "platform did not answer in time");
+                    loadInfoADSelf(adConfigs, index + 1, adParent, onTotalADCallback, eventListener);
+                }
+            });
             adBehavior.requestInfoAD(adParent, new ADRequestBean(adConfig.getAdId()), new IADManager.OnADCallback() {
                 @Override
                 public void onSuccess(ADResultBean adResultBean) {
+                    if (!attempt.answer()) {
+                        return;
+                    }
                     // The ad is bound into adParent before the caller is told about the success.
                     adBehavior.bindADObjToView(adResultBean, adParent);
                     LogUtils.i(TAG, "onSuccess adBehavior:" + adBehavior);
@@ -77,6 +112,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    if (!attempt.answer()) {
+                        return;
+                    }
                     LogUtils.i(TAG, "onError adBehavior:" + adBehavior);
                     onTotalADCallback.onADError(adConfig, errorCode, errorMessage);
                     // The recursion goes deeper with each failed config. It continues from inside
@@ -105,6 +143,42 @@
     public void loadRewardAD(Activity activity, OnTotalADCallback onTotalADCallback, IADManager.IRewardAdListener eventListener) {
     }
 
+    /**
+     * Decides between a platform's answer and its timeout, which may come on different threads.
+     * Whichever is first wins. Without a limit every answer is accepted.
+     */
+    private static class InfoADAttempt {
+        private Handler handler;
+        private Runnable timeoutTask;
+        private boolean answered;
+        private boolean expired;
+
+        synchronized void start(long timeoutMillis, Runnable task) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutTask = task;
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(task, timeoutMillis);
+        }
+
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+
+        synchronized boolean expire() {
+            expired = !answered;
+            return expired;
+        }
+    }
+
 
 
 
